The Alipay order response is modelled with only the trade number and the pay string. When the server also reports the amount it created the order for, that value is dropped while decoding. The payment screen therefore cannot show or double-check what the user is about to be charged. The model should carry that amount as an optional value under the key total_amount. Responses without it must keep decoding as they do today, with the amount treated as absent, and encoding must not write an empty amount unless every field is written anyway.

The class holds two strings, outTradeNo and payString, and its nested $serializer maps them to out_trade_no and pay_string. The descriptor is built in the static block with a field count of 2, and each key is registered as optional with l(..., true). deserialize reads indices in a loop, fills a local and sets one bit of a mask per index, and throws f_2 for any index other than -1, 0 or 1. The mask then goes into the constructor, which sets an absent field to "". serialize writes a field only when z on the descriptor returns true or the value differs from "" under j_2.a.

The gap is plain from the descriptor. Only two keys are registered, so an amount in the order response has no index to decode into. The payment flow gets a Result<AlipayOrderData> and has nothing but the trade number and the opaque pay string to work with. If the amount is to be shown on the confirmation step, or compared with the chosen account type, it has to live in this model.

I add a third field, totalAmount, following exactly the pattern the other two use. It is a String rather than a number because the other fields are strings and the string serializer f1_2.a is already in use. It also lets the value pass through without rounding. It is optional with a default of "", which keeps older responses decoding unchanged. I considered parsing an amount out of payString instead. That would tie the model to the internal layout of a string the client only forwards, and the key-based approach is what the descriptor is for.

The descriptor grows to a count of 3, and total_amount is registered third so that it takes index 2. The comment on the static block claims two l calls in the order 0 then 1, so it has to change to three calls in the order 0, 1, 2. childSerializers must return one entry per descriptor index. It gets a third f1_2.a, and its comment goes from "both positions" to all three.

For the constructor, the existing signature (String outTradeNo, int i, String payString) is public. It may be called from somewhere I have not checked, so I keep it and let it delegate to a new four-argument constructor. It passes i & 3 and null for the amount. Masking with 3 matters. Without it, an old caller that happened to set bit 4 would feed null into totalAmount and break hashCode. With it, the old signature always yields an amount of "". The new constructor keeps the odd parameter order, with the mask second and the amount appended last. Bit 4 stands for total_amount, and the comment explaining the bits gains that line.

In deserialize, the final else branch currently treats any index that is not 0 as "must be 1 or throw". It becomes an else if for index 1, followed by an else that accepts 2 and throws f_2 for anything else. Index 2 reads through g with index 2 and sets mask |= 4. A repeated key still keeps the later value and sets the same bit again. The loop comment listing the accepted indices must now say -1, 0, 1 or 2. The comment after the loop says the mask is the "middle" argument, which stops being true with four arguments, so it says second argument instead.

serialize gains a third block, identical in shape to the other two, writing index 2 via x. When z returns false and the amount is "", nothing extra is written, so output for objects without an amount looks as it does now. When z returns true, every field is written, so total_amount now appears in that output too, possibly as an empty string. That follows from applying the existing rule to the new field, and I name it in the task.

equals adds a third j_2.a comparison on totalAmount. hashCode extends the same 31-multiplier chain: the old two-field value is multiplied by 31 and the amount's hash is added. With field hashes 2, 5 and 1, the result is (2 * 31 + 5) * 31 + 1 = 67 * 31 + 1 = 2078. Swapping the first two gives (5 * 31 + 2) * 31 + 1 = 157 * 31 + 1 = 4868, so order still matters, and the worked-example comment is rewritten to match. toString appends ", totalAmount=" and the value before the closing parenthesis. Anyone matching on that text sees the extra part. The header comment that says the class carries two strings is updated to three, with the new key named.

Take an input that carries out_trade_no "T1" and pay_string "P". Today the mask is 3, giving outTradeNo "T1", payString "P", and no amount exists at all. Afterwards the same input still produces mask 3, and totalAmount becomes "" because bit 4 is clear. Now add total_amount "9.90". Today the decoder has no index for that key, so the model cannot hold it. Afterwards the amount arrives as index 2, the mask is 7, and totalAmount is "9.90". Serializing that object with z false writes all three keys. Serializing the first object writes only the two original keys.

Callers are unaffected at compile time. The API declaration only parameterises a response type with this class, and the payment flow only receives a Result of it. Neither constructs the object or depends on the field count. Companion.serializer still hands out the single INSTANCE, and the descriptor is still built once. INSTANCE is still created before the descriptor, since the descriptor takes it as an argument.

A test should decode a response without total_amount and check that totalAmount is "" and that the other two fields are unchanged. It should decode one with the key and check the value and equality against a directly built instance. It should check that an index of 3 from the decoder still throws f_2. It should confirm that the three-argument constructor ignores bit 4. It should also check that encoding with z false leaves out an empty amount and writes a non-empty one at index 2.

@@ -1,6 +1,7 @@
 /*
- * Carries two strings, outTradeNo and payString, and maps them to the keys out_trade_no and
- * pay_string through kotlinx.serialization. $serializer.deserialize records each key it meets as
+ * Carries three strings, outTradeNo, payString and totalAmount, and maps them to the keys
+ * out_trade_no, pay_string and total_amount through kotlinx.serialization. All three are
+ * optional in the input. $serializer.deserialize records each key it meets as
  * one bit of a mask. It then passes that mask to the mask-taking constructor, which sets any
  * absent field to "". serialize goes the other way and leaves out a string compared equal to ""
  * through j_2.a, unless the z check on the descriptor passes. Companion.serializer hands out the
@@ -36,10 +37,20 @@
 
     public final String payString;
 
+    public final String totalAmount;
+
+    // Serialization constructor without the amount: only bits 1 and 2 of i are honoured, so
+    // totalAmount is always "" here
+    public AlipayOrderData(String outTradeNo, int i, String payString) {
+        this(outTradeNo, i & 3, payString, null);
+    }
+
     // Serialization constructor: bits of i mark the fields present in the input
-    public AlipayOrderData(String outTradeNo, int i, String payString) {
-        // Bit 1 stands for out_trade_no (descriptor index 0) and bit 2 for pay_string (index 1).
-        // With mask 2, for example, outTradeNo becomes "" and payString keeps the passed value.
+    public AlipayOrderData(String outTradeNo, int i, String payString, String totalAmount) {
+        // Bit 1 stands for out_trade_no (descriptor index 0), bit 2 for pay_string (index 1) and
+        // bit 4 for total_amount (index 2).
+        // With mask 2, for example, outTradeNo and totalAmount become "" and payString keeps the
+        // passed value.
         if ((i & 1) == 0) {
             this.outTradeNo = "";
         } else {
@@ -50,6 +61,11 @@
         } else {
             this.payString = payString;
         }
+        if ((i & 4) == 0) {
+            this.totalAmount = "";
+        } else {
+            this.totalAmount = totalAmount;
+        }
     }
 
     @Override
@@ -61,19 +77,22 @@
             return false;
         }
         AlipayOrderData alipayOrderData = (AlipayOrderData) obj;
-        return j_2.a(this.outTradeNo, alipayOrderData.outTradeNo) && j_2.a(this.payString, alipayOrderData.payString);
+        return j_2.a(this.outTradeNo, alipayOrderData.outTradeNo) && j_2.a(this.payString, alipayOrderData.payString)
+                && j_2.a(this.totalAmount, alipayOrderData.totalAmount);
     }
 
     @Override
     public final int hashCode() {
-        // Worked example: if outTradeNo hashes to 2 and payString to 5, the result is 2 * 31 + 5 =
-        // 67. Swapping the two values gives 5 * 31 + 2 = 157, so field order changes the hash.
-        return this.payString.hashCode() + (this.outTradeNo.hashCode() * 31);
+        // Worked example: if outTradeNo hashes to 2, payString to 5 and totalAmount to 1, the
+        // result is (2 * 31 + 5) * 31 + 1 = 2078. Swapping the first two values gives
+        // (5 * 31 + 2) * 31 + 1 = 4868, so field order changes the hash.
+        return this.totalAmount.hashCode() + ((this.payString.hashCode() + (this.outTradeNo.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AlipayOrderData(outTradeNo=" + this.outTradeNo + ", payString=" + this.payString + ")";
+        return "AlipayOrderData(outTradeNo=" + this.outTradeNo + ", payString=" + this.payString
+                + ", totalAmount=" + this.totalAmount + ")";
     }
 
     @c_2
@@ -88,21 +107,23 @@
 
         static {
             // INSTANCE is created before the descriptor because the descriptor takes it as its
-            // second argument. The two l calls register the keys in index order, 0 then 1, and the
-            // index checks in deserialize and serialize rely on that order.
+            // second argument. The three l calls register the keys in index order, 0, 1 then 2,
+            // and the index checks in deserialize and serialize rely on that order.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            u0_2 generatedDescriptor = new u0_2("com.obtavex.glowfit.data.model.AlipayOrderData", serializer, 2);
+            u0_2 generatedDescriptor = new u0_2("com.obtavex.glowfit.data.model.AlipayOrderData", serializer, 3);
             generatedDescriptor.l("out_trade_no", true);
             generatedDescriptor.l("pay_string", true);
+            generatedDescriptor.l("total_amount", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same object fills both positions, which are listed in descriptor index order.
+            // The same object fills all three positions, which are listed in descriptor index
+            // order.
             f1_2 stringSerializer = f1_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -112,11 +133,12 @@
             a_2 compositeDecoder = new v9.a_2(decoder.beginStructure(serialDescriptor));
             String outTradeNo = null;
             String payString = null;
+            String totalAmount = null;
             boolean running = true;
             int mask = 0;
             // Reads indices until -1 comes back. Each index fills its local and sets its bit, so a
             // key seen twice keeps the later value and sets the same bit again. Any index other
-            // than -1, 0 or 1 throws f_2 carrying that index.
+            // than -1, 0, 1 or 2 throws f_2 carrying that index.
             while (running) {
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
@@ -124,18 +146,21 @@
                 } else if (index == 0) {
                     outTradeNo = compositeDecoder.g(serialDescriptor, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    payString = compositeDecoder.g(serialDescriptor, 1);
+                    mask |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new f_2(index);
                     }
-                    payString = compositeDecoder.g(serialDescriptor, 1);
-                    mask |= 2;
+                    totalAmount = compositeDecoder.g(serialDescriptor, 2);
+                    mask |= 4;
                 }
             }
             // p runs on the descriptor after the loop ends and before the object is built. The
-            // mask goes in as the middle argument to match the constructor's parameter order.
+            // mask goes in as the second argument to match the constructor's parameter order.
             compositeDecoder.p(serialDescriptor);
-            return new AlipayOrderData(outTradeNo, mask, payString);
+            return new AlipayOrderData(outTradeNo, mask, payString, totalAmount);
         }
 
         @Override
@@ -158,6 +183,10 @@
             if (compositeEncoder.z(serialDescriptor) || !j_2.a(str2, "")) {
                 compositeEncoder.x(serialDescriptor, 1, str2);
             }
+            String str3 = alipayOrderData.totalAmount;
+            if (compositeEncoder.z(serialDescriptor) || !j_2.a(str3, "")) {
+                compositeEncoder.x(serialDescriptor, 2, str3);
+            }
             compositeEncoder.y(serialDescriptor);
         }
 
